Exposure reporting should work properly for horizontal lists. Today an end item is dropped only when less than half of its height is on screen. In a sideways-scrolling list, a card cut off at the left or right edge still shows its full height, so a thin sliver counts as exposed and inflates the figures. Both reporting methods should judge the end items by how much is visible along the direction the list scrolls. For horizontal lists, the height on screen should no longer affect the result. Vertical lists must report exactly what they do now.

Both reporting methods take the first and last visible positions from a LinearLayoutManager, look up the row at each end, and ask getLocalVisibleRect for the part that is on screen. Each then compares bottom minus top with half of getHeight and moves the position inward when the visible part is smaller. That comparison always runs along the vertical axis, yet the layout manager check accepts any LinearLayoutManager, including one laid out horizontally.

In a horizontal list the end items are clipped on their left or right side, which leaves the rectangle's top and bottom untouched. Take a card 300px wide and 400px tall at position 3, with 60px of its width showing at the leading edge. The present test reads 400 < 200, which is false, so the card stays in the range as position 3 although only a fifth of it can be seen. Measured by width the test is 60 < 150, which is true, and the first position becomes 4. The same thing happens at the other end, where a sliver should make the last position step back by one.

The height test can also be wrong in the other direction. Suppose that horizontal strip sits in a scrolling page and only 120px of its 400px height shows, while every card is fully visible across. The present lines compute 120 < 200 at both ends and trim two cards that are no less visible than their neighbours. Under the width test each end gives 300 < 150, which is false, so both stay. This is a change a caller can notice, and I accept it on purpose: trimming the ends is meant to deal with items cut off by the list's own scrolling, and a strip that is mostly off the page affects all its cards equally.

I want the axis to come from the layout manager itself and not from a new argument. The orientation is already known there through getOrientation, so asking callers for it would only give them a way to pass a value that disagrees with the list. It also means horizontal lists get the right answer with the method signatures unchanged. I considered requiring both width and height to be at least half visible, but that would keep the strip problem above and tie the range to the page around the list.

The comparison exists four times, twice in each method, and a second branch in every copy would be easy to get out of step. A single private helper that takes the layout manager, the row and its visible rectangle holds the choice of axis and the one-half threshold together. The casts at the call sites are safe because they sit inside the existing instanceof check, and they match how the positions are already fetched.

For vertical lists the arithmetic is the same as before: a 200px row showing 80px still gives 80 < 100 and is dropped, and one showing 120px is kept. The comparison stays strict, so an item exactly half visible, such as 150px of a 300px card, still counts. Right-to-left layouts need nothing special, since right minus left is the visible width whichever side is clipped. If a single wide card at position 3 is both ends and under half visible, the pair becomes 4 and 2, an inverted range that a short vertical row can already produce, so I leave that convention alone.

The lookup of the end rows by the header-adjusted position is a separate matter, and I do not touch it. The descriptions that speak only of height do have to change, because they would be false for horizontal lists; they should name the scroll direction and say which dimension applies.

Tests should pin down both methods with a horizontal layout manager and no headers: a 300px card showing 60px is dropped at either end, one showing 150px is kept, and a strip clipped only vertically keeps both ends. A vertical list with 80px and 120px of a 200px row showing guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out which list rows count as exposed. Both methods read the first and last visible
  * positions from a LinearLayoutManager and subtract a header count. They then drop either end row
- * when less than half of its height is on screen, and pass the pair to
+ * when less than half of it is on screen along the scroll direction (height in a vertical list,
+ * width in a horizontal one), and pass the pair to
  * ExposureIndexListener.onExposed. reportExposure takes the header count from a
  * FooterHeaderQuickAdapter, while reportExposureWithOffset takes it from the caller and accepts
  * any adapter.
@@ -21,7 +22,8 @@
     /**
      * 上报可见区域的第一个条目和最后一个条目位置
      * <p>
-     * 首尾条目可见高度不足一半时，不计入可见范围；
+     * 首尾条目沿滚动方向的可见部分不足一半时，不计入可见范围
+     * （纵向列表按高度计算，横向列表按宽度计算）；
      * 条目不可见时位置记为 0
      */
     public static void reportExposure(RecyclerView recyclerView, ExposureIndexListener listener) {
@@ -57,9 +59,9 @@
                     // getLocalVisibleRect fills in the on-screen part of the row and returns false
                     // when none of it is visible.
                     if (firstChild != null && firstChild.getLocalVisibleRect(firstVisible)) {
-                        // Example: a 200px row showing 80px gives 80 < 100, so first moves to the
-                        // next position, e.g. 3 becomes 4.
-                        if ((firstVisible.bottom - firstVisible.top) < (firstChild.getHeight() * 0.5f)) {
+                        // Example: a row 200px long in the scroll direction and showing 80px gives
+                        // 80 < 100, so first moves to the next position, e.g. 3 becomes 4.
+                        if (isUnderHalfVisible((LinearLayoutManager) layoutManager, firstChild, firstVisible)) {
                             first += 1;
                         }
                         firstPosition = first;
@@ -68,9 +70,9 @@
                     View lastChild = layoutManager.findViewByPosition(last);
                     Rect lastVisible = new Rect();
                     if (lastChild != null && lastChild.getLocalVisibleRect(lastVisible)) {
-                        // Same half-height test at the bottom end: a 200px row showing 120px keeps
-                        // its position, while one showing 90px steps back by one.
-                        if ((lastVisible.bottom - lastVisible.top) < (lastChild.getHeight() * 0.5f)) {
+                        // Same test at the far end: a 200px row showing 120px keeps its position,
+                        // while one showing 90px steps back by one.
+                        if (isUnderHalfVisible((LinearLayoutManager) layoutManager, lastChild, lastVisible)) {
                             last -= 1;
                         }
                         lastPosition = last;
@@ -89,9 +91,22 @@
     }
 
     /**
+     * Tells whether less than half of a row is on screen, measured along the scroll direction.
+     * A row in a horizontal list is clipped at its left or right edge, so its width is compared;
+     * in a vertical list its height is. Exactly half visible does not count as under half.
+     */
+    private static boolean isUnderHalfVisible(LinearLayoutManager layoutManager, View child, Rect visible) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (visible.right - visible.left) < (child.getWidth() * 0.5f);
+        }
+        return (visible.bottom - visible.top) < (child.getHeight() * 0.5f);
+    }
+
+    /**
      * 上报可见区域的第一个条目和最后一个条目的位置
      * <p>
-     * 首尾条目可见高度不足一半时，不计入可见范围
+     * 首尾条目沿滚动方向的可见部分不足一半时，不计入可见范围
+     * （纵向列表按高度计算，横向列表按宽度计算）
      *
      * @param recyclerView
      * @param headerSize   将 RecyclerView 顶部的 header size 减去
@@ -113,14 +128,14 @@
                 if (layoutManager instanceof LinearLayoutManager) {
 
                     // Example: headerSize 1 with visible positions 4 to 9 gives 3 and 8 before the
-                    // half-height checks.
+                    // half-visible checks.
                     int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - headerSize;
                     int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - headerSize;
 
                     View firstChild = layoutManager.findViewByPosition(first);
                     Rect firstVisible = new Rect();
                     if (firstChild != null && firstChild.getLocalVisibleRect(firstVisible)) {
-                        if ((firstVisible.bottom - firstVisible.top) < (firstChild.getHeight() * 0.5f)) {
+                        if (isUnderHalfVisible((LinearLayoutManager) layoutManager, firstChild, firstVisible)) {
                             first += 1;
                         }
                         firstPosition = first;
@@ -129,7 +144,7 @@
                     View lastChild = layoutManager.findViewByPosition(last);
                     Rect lastVisible = new Rect();
                     if (lastChild != null && lastChild.getLocalVisibleRect(lastVisible)) {
-                        if ((lastVisible.bottom - lastVisible.top) < (lastChild.getHeight() * 0.5f)) {
+                        if (isUnderHalfVisible((LinearLayoutManager) layoutManager, lastChild, lastVisible)) {
                             last -= 1;
                         }
                         lastPosition = last;
